The chat screen always shows the stock "chat with us" label as its heading, whichever part of the host app opened it. An app that offers chat from several places, such as an order page and a billing page, cannot tell users which conversation they are entering.

Let whoever opens the screen optionally supply a heading of their own. It should appear wherever the stock label appears today, with or without a theme-supplied action bar, and survive rotation. If no heading is given, or it is blank, the screen must look exactly as it does now. Existing launches must keep working unchanged.

The heading is decided in two places in `onCreate`, and both ask for the same thing. When the theme already brings an action bar, `ZDUtil.setActionBarIcon` receives `ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)`. Further down, the `helpcenter_title` text view is given the same label whichever branch ran. Neither call looks at anything the caller supplied, so the heading cannot vary from one launch to another.

The natural channel for a per-launch value is the intent. I know that `ZDUtil.java` in the livechat package starts this screen with a bare `new Intent(activity.getApplicationContext(), ZDChatActivity.class)`. That launch has to keep compiling and keep showing the stock label, so the heading must be an optional extra whose absence means today's behaviour. A static setter on the activity would also carry a value, but it would leak from one launch into the next and be lost when the process is recreated. An intent extra belongs to a single launch, and Android hands the same intent back when the activity is recreated after a rotation, so I need no saved-state code for it.

I want one decision about the heading, not two. A private `resolveTitle` reads the extra and falls back to the rendered label, and `onCreate` keeps the result in a local `title` used by both the action bar call and the text view. If I changed only the text view, a theme with its own action bar could still be handed the stock label while the view said something else. With a single local the two cannot drift apart. The local is set after the theme has been applied and the layout inflated, and before the action bar check, so both branches can rely on it.

For callers I am adding `EXTRA_TITLE` and a small `newIntent(Context, String)`. The constant alone would be enough, but the factory saves each caller from knowing the key and its type. It accepts null for the title, which leads to the stock label. It sets no launch flags, so someone starting the screen from a context that is not an activity still has to add the new-task flag, just as with a hand-built intent.

Two launches show the effect. With the bare intent, the present lines render the `CHAT_WITH_US` label in both places. Under the new lines `getStringExtra` returns null, `resolveTitle` falls through, and the same label goes to the same two places. With `newIntent(context, "Order support")`, the present lines would ignore the extra and show the stock label, whereas the new ones pass "Order support" to the text view and, when the theme has an action bar, to `setActionBarIcon` as well.

Blank input needs a decision. A title of "" or "   " would leave a bar with nothing but an arrow, which is hardly what anyone wants, so I treat anything empty after trimming as not supplied. A title that does have text is passed on as given, outer spaces included, because the trim is only a test. An extra stored under the key with a type other than string comes back as null, so it also ends in the fallback.

I am declaring the helper and the local as `String`. `renderLabel` probably returns one, since its result already goes straight into `setText`, but that and the matching parameter of `setActionBarIcon` are worth confirming at compile time. I leave `setDisplayShowTitleEnabled(false)` alone: the visible heading is meant to be the text view, and turning the built-in title on could show the text twice.

A test should start the activity with the bare intent and check that `helpcenter_title` holds the rendered stock label, then start it through `newIntent` with "Order support" and check for that text. Null and "   " should both give the stock label. Recreating the activity after the custom launch should still show "Order support", and one run under a theme with its own action bar would cover the other branch.

@@ -7,6 +7,8 @@
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,37 @@
 
 public class ZDChatActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the heading to show in place of the stock chat label. When it is
+     * missing or blank, the stock label is shown.
+     */
+    public static final String EXTRA_TITLE = "chatTitle";
+
+    /**
+     * Builds an intent that opens the chat screen under the given heading.
+     *
+     * @param context the context the intent is created from
+     * @param title   the heading to show, or null for the stock chat label
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ZDChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Picks the heading for this launch: the caller's own if it has any text, otherwise the stock
+     * chat label.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank heading would leave the bar with only the back arrow, so it counts as missing.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +72,14 @@
         DeskCommonUtil.getInstance().checkAndSetTheme(this);
         setContentView(R.layout.activity_g_c_main);
 
+        // Both the theme's action bar and the layout's title view get this same heading.
+        String title = resolveTitle();
         Toolbar toolbar = findViewById(R.id.desk_toolbar);
         // When the theme already supplies an action bar, the layout toolbar is hidden so that two
         // bars don't show. Otherwise the toolbar becomes the action bar, so the calls below have a
         // bar either way.
         if (getSupportActionBar() != null) {
-            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+            ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, getSupportActionBar(), title);
             toolbar.setVisibility(View.GONE);
         } else
             setSupportActionBar(toolbar);
@@ -52,7 +87,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView textView = findViewById(R.id.helpcenter_title);
-        textView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US));
+        textView.setText(title);
         FragmentManager manager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         // After a configuration change the fragment manager restores the fragment under "chat".
